The player controller builds an adaptive track selector but never lets anyone steer it. There is no way to cap the video resolution on a slow or metered connection. There is no way to state which audio or subtitle language a video should prefer. Subtitles cannot be switched off or back on. Every video therefore plays with whatever the selector picks by default. The controller should expose these choices and apply them to the running player, so the player service and its screens can offer quality, language and subtitle settings.

Today the controller creates a `DefaultTrackSelector` with an `AdaptiveTrackSelection.Factory` in `initPlayer`, hands it to the `SimpleExoPlayer.Builder`, and keeps it in the public `trackSelector` field. After that the selector is never touched. The only other thing that happens to it is in `release`, where it is set to null next to `player`. The public surface is play-when-ready, playing state, volume, prepare, save position, release and the two player getters. Nothing reaches the selector's parameters, so a caller who wants SD-only playback or German audio has no hook at all.

The player service drives the controller through `setPlayWhenReady`, `setVolume`, `prepare(true, false)`, `release` and `getPlayer()`. Any new feature should follow the same shape: small public methods on the controller that do nothing once the controller is released. They should not push callers into reaching for `trackSelector` themselves.

A caller could already do this alone, since `trackSelector` is public. That would spread knowledge of `DefaultTrackSelector.ParametersBuilder` into every screen that offers a setting. It would also skip the released-controller convention the file already follows. It is better for the controller to own these knobs, because the controller owns the selector's lifetime.

Every change goes through `trackSelector.buildUponParameters()`, which copies the current parameters into a builder. The controller changes one aspect and passes the builder back to `trackSelector.setParameters`. Building on the existing parameters matters. It means a resolution cap does not wipe out a language preference set earlier, and the other way round. Building fresh parameters each time would make the settings fight each other. ExoPlayer's selector re-runs track selection when its parameters change, so the new choices should also affect the video that is already loaded, not only the next `prepare`.

For resolution I want two methods. `setMaxVideoSize(maxWidth, maxHeight)` maps straight onto the builder's `setMaxVideoSize`. `clearMaxVideoSize` maps onto `clearVideoSizeConstraints`, so a caller can lift the cap again without knowing the selector's default limit values. A single method taking a "no limit" sentinel would be harder to read at the call site.

For languages I add `setPreferredAudioLanguage` and `setPreferredTextLanguage`. They take a language code and pass it through unchanged. Null means no preference, which the builder accepts. I do not normalise the code myself, because the selector already compares codes in its own normalised form, and a second normalisation here would only risk disagreeing with it.

Subtitles need a different mechanism. A preferred text language only ranks text tracks; it does not turn them off. The selector disables whole renderers by index, and the indices depend on the renderers the player was built with. So `setSubtitlesEnabled` walks `player.getRendererCount()`, checks `player.getRendererType(i)` against `C.TRACK_TYPE_TEXT`, and calls `setRendererDisabled(i, !enabled)` on each text renderer it finds. That needs the `C` import. `isSubtitlesEnabled` walks the same renderers and reports true if any text renderer is not disabled in `trackSelector.getParameters()`, so a caller can show the current state of a toggle.

Edge cases. After `release`, both `player` and `trackSelector` are null. The parameter methods return early on a null `trackSelector`, and the subtitle methods check both fields, because they also query the player for renderer types. `isSubtitlesEnabled` returns false on a released controller, which matches `isPlaying` returning false there. A player built with no text renderer would also report false, which is honest: there is nothing to show subtitles with. `prepare` stays as it is. It still has no null check and still resets or keeps position and state exactly as the two flags ask. Track parameters are independent of it, so setting them before or after `prepare` both work.

One subtlety with resolution caps: this controller only builds `ProgressiveMediaSource`, so a file usually has one video track. By default the selector still picks a track that exceeds the constraints when nothing fits. So capping a single-track 1080p file at 1280 by 720 should still play it rather than going blank. The cap bites when a file has several video tracks to choose from. I mention this in the method comment so nobody expects the cap to down-scale.

Example: a caller wants a data-saving mode and calls `setMaxVideoSize(854, 480)` on a file that carries both a 1920 by 1080 and an 854 by 480 video track. Under the present code there is no such method. The selector is left at its defaults, with no effective size limit, and adaptive selection is free to pick the 1080p track. Under the new code the parameters carry a 854 by 480 maximum, and the selector should settle on the 480p track. A later `clearMaxVideoSize()` restores the default constraints and 1080p becomes eligible again, while any language preference set in between survives.

Second example: `setSubtitlesEnabled(false)` on a freshly built player. Today there is no way to express this, and a text track embedded in the file is selected and rendered as normal. With the new code, every renderer of type `C.TRACK_TYPE_TEXT` is marked disabled, `isSubtitlesEnabled()` returns false, and no text track is chosen. `setSubtitlesEnabled(true)` clears those flags, and `isSubtitlesEnabled()` returns true again.

Beyond the methods, the header comment should mention that the controller now exposes track preferences, and the comment on `trackSelector` should say that its parameters are changed through the controller's methods. Existing callers are unaffected: no signature, default or return value they use changes. The selector starts with the same parameters as before, since nothing is applied in `initPlayer`.

A test should pin down several things. Successive calls compose: after `setPreferredAudioLanguage("de")` then `setMaxVideoSize(640, 360)`, `trackSelector.getParameters()` still holds "de" as the audio preference and also holds the 640 by 360 limit. `clearMaxVideoSize` restores the default size constraints without touching languages. `setSubtitlesEnabled(false)` disables exactly the renderers whose type is text and leaves the video and audio renderers enabled. Finally, every new method is a harmless no-op after `release`, with `isSubtitlesEnabled` returning false there.

@@ -2,14 +2,17 @@
  * Builds and drives one ExoPlayer instance for progressive playback. The constructor creates the
  * data source factory, the adaptive track selector and the player right away, with autoplay on.
  * prepare then loads whatever path PlayerManager currently holds. savePosition copies the position
- * and play-when-ready flag into the shared PlayerManager singleton. After release drops the
- * player, the methods that check for null do nothing.
+ * and play-when-ready flag into the shared PlayerManager singleton. The controller also exposes
+ * track preferences (a resolution cap, preferred audio and subtitle languages, and turning
+ * subtitles on or off), which are applied to the track selector on top of its current parameters.
+ * After release drops the player, the methods that check for null do nothing.
  */
 package app.player;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -24,6 +27,10 @@
 public class PlayerController {
 
     public SimpleExoPlayer player;
+    /**
+     * Its parameters are changed through this controller's track preference methods, each of which
+     * builds on the parameters already set so earlier preferences are kept.
+     */
     public DefaultTrackSelector trackSelector;
     public DataSource.Factory dataSourceFactory;
 
@@ -70,8 +77,31 @@
         return player.getPlayWhenReady();
     }
 
+    /**
+     * Caps the video resolution the selector may pick, in pixels. This only chooses between
+     * tracks: when a video has a single track above the cap, the selector still plays it.
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        if (trackSelector == null) {
+            return;
+        }
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setMaxVideoSize(maxWidth, maxHeight));
+    }
+
     public SimpleExoPlayer getPlayerInstance() {
         return player;
+    }
+
+    /**
+     * Lifts any resolution cap and goes back to the selector's default size constraints.
+     */
+    public void clearMaxVideoSize() {
+        if (trackSelector == null) {
+            return;
+        }
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .clearVideoSizeConstraints());
     }
 
     public void savePosition() {
@@ -93,6 +123,17 @@
     }
 
     /**
+     * Prefers audio tracks in the given language code. Null removes the preference.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        if (trackSelector == null) {
+            return;
+        }
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setPreferredAudioLanguage(language));
+    }
+
+    /**
      * Has no null check, so it must run before release. The two flags go straight to ExoPlayer and
      * decide whether position and state are reset. When no current video is set, the Uri comes
      * from PlayerManager's fallback string.
@@ -105,6 +146,18 @@
         player.prepare(mediaSource, resetPosition, resetState);
     }
 
+    /**
+     * Prefers subtitle tracks in the given language code. Null removes the preference. This only
+     * ranks subtitle tracks; use setSubtitlesEnabled to turn them off.
+     */
+    public void setPreferredTextLanguage(String language) {
+        if (trackSelector == null) {
+            return;
+        }
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setPreferredTextLanguage(language));
+    }
+
     public void setVolume(float volume) {
         if (player == null) {
             return;
@@ -112,10 +165,44 @@
         player.setVolume(volume);
     }
 
+    /**
+     * Enables or disables every text renderer of the player, so no subtitle track is selected
+     * while disabled.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        if (player == null || trackSelector == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                builder.setRendererDisabled(i, !enabled);
+            }
+        }
+        trackSelector.setParameters(builder);
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         if (player == null) {
             return;
         }
         player.setPlayWhenReady(playWhenReady);
     }
+
+    /**
+     * Returns true if at least one text renderer is enabled. A released controller reports false.
+     */
+    public boolean isSubtitlesEnabled() {
+        if (player == null || trackSelector == null) {
+            return false;
+        }
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT
+                    && !parameters.getRendererDisabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
